The rename and delete tests for the vault promise to check the shown list, the database rows and the encrypted files, but several outcomes get less than that. After a refused rename only the toast and the list are compared, and after a cancelled delete only the number of rows. A wrong row, a lost encrypted file or a delete still running in the background would go unnoticed. Please make the tests verify which files remain, with their contents, after every rename, refusal, cancel and delete, so that a regression that damages stored files cannot pass.

The comment at the top of the class says that each test checks the list, the database rows and the encrypted files. The third test does not live up to that. After the refused rename it compares the toast and the list, after the rename to the same name it compares only the list, and after the cancelled delete it compares only a row count of 2. None of those steps looks at an encrypted file.

The weakness is in the evidence the assertions use. The shown list is what the screen last drew, and a row count says nothing about which rows are there. Both can be right while the stored data is wrong, and in a vault the stored data matters most: a row that points to a missing encrypted file means the user has lost a document.

Take the refused rename of "a.txt" to "b.txt". Suppose a regression shows the toast but still writes the new name to the row, without redrawing the list. Under the present lines the toast matches, the list still reads "a.txt", "b.txt", and the step passes. With the new check the count is still 2, but the lookup of "a.txt" returns null, and the test stops with "No row is named a.txt".

Now take the cancelled delete of "b.txt", and suppose the encrypted file is removed while the row stays. The present line compares 2 with the number of rows, gets 2 and passes. The new check finds the row for "b.txt", follows its identifier to the encrypted file and hands it to assertSealed with the expected content "b". That helper is probably defined in the base class, and it should fail on a file that no longer exists.

There is also a question of timing. Deletes run in the background, so an assertion made right after the negative button can run before a wrongly started delete has done anything. A better assertion at that same moment does not fix this, because even an exact check would see the vault before the damage. The same holds for the footer's delete with nothing selected, where the present test checks only the toast.

I do not want a fixed sleep for that, since it slows every run and still guesses at a duration. Instead I let the test confirm a real delete of "a.txt" afterwards and wait for the list to come down to one row, as the multi-select test already does. If the cancel or the empty footer had started a delete, it has probably had its turn by then, and "b.txt" would be missing. The expected end state is exactly "b.txt" with content "b", and no encrypted file under "a.txt". This is not a strict proof if the app runs deletes in parallel, but it is much stronger than checking at once.

For the rows and files I prefer one private helper, assertVaultHolds, over repeating lookups in each test. It takes a map from name to content, compares the map's size with the number of rows, then finds each name and checks the encrypted file behind it. Because the names in a map are distinct, an equal count together with a hit for every name means the vault holds those files and no others. That makes the two bare counts, 1 in the multi-select test and 2 after the cancel, redundant, and both are still enforced through the map's size.

The helper follows the row's identifier rather than assuming that the name locates the file. That matters after a rename: "final.txt" is the new name, while the encrypted copy was stored under "draft.txt". Looking up vaultFile("final.txt") could test the wrong path, whereas the row's own identifier is what the app itself would probably use. The same helper therefore serves renamed and untouched files alike.

The first test benefits in two places. After the rename, it confirms that "other.txt" still has its row and content, so a rename that touches the wrong row is caught. After the delete, the present check only looks for the file under "draft.txt". If a rename ever moved the encrypted copy to a new identifier, that check would pass even with the moved copy left behind. Checking the identifier that the renamed row carried closes that hole, and the original check stays beside it.

In the multi-select test, the count of 1 does not say which row survived. The list and the existence of the file for "b.txt" help, but a file can exist with damaged content, or the remaining row can belong to another file if the list is stale. Asking for exactly "b.txt" with content "b" settles both, and the three existence checks that follow stay as they are.

The order of steps in the third test needs some care. The confirmed delete has to come last, because the earlier steps expect both files and the cancel needs "b.txt" to be present. The footer step should leave the screen ready for another quick action, since its comment says it only shows a toast. Neither the refusal nor the rename to the same name needs a wait of its own, as the present test already reads the list immediately after each dialog.

No production code is involved, and the existing toast texts, list orders and dialog answers remain as they are asserted now. The class comment should mention the exact check and the later delete, so that whoever adds the next case uses them too. What these tests should pin down is that an action which is refused or cancelled leaves every row and every encrypted copy alone, and that a confirmed one takes only its own file.

@@ -2,12 +2,15 @@
  * Drives the rename and delete of vault files from the list's quick actions and the multi-select
  * footer. Each test checks the list that is shown, the database rows and the encrypted files in
  * the vault folder. addToVault uses each name as its identifier, so vaultFile(name) finds the
- * encrypted copy that the rows point to.
+ * encrypted copy that the rows point to. assertVaultHolds compares the rows and the encrypted
+ * files with the exact set that must be left. Deletes run in the background, so a test that
+ * expects nothing to be deleted also confirms a later delete and checks again after it.
  */
 package com.seltavio.mtc.ui.activity.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 public class VaultRenameDeleteTest extends VaultTestCase {
 
@@ -43,6 +47,8 @@
 		// The row's identifier still finds the encrypted file, and it holds the original content
 		// after the rename.
 		assertSealed(vaultFile(renamed.getFileIdentifier()), "first draft");
+		// No row is left under the old name, and the other file keeps its row and its content.
+		assertVaultHolds(Map.of("final.txt", "first draft", "other.txt", "other"));
 
 		quickAction(main, "final.txt", AppConstants.MORE_DELETE);
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
@@ -52,6 +58,10 @@
 		assertNull(new VaultDAOHelper().getVaultFileByName("final.txt"));
 		// The encrypted file stored under the first identifier is removed along with the row.
 		assertFalse(vaultFile("draft.txt").exists());
+		// The identifier that the renamed row carried leaves no file behind either.
+		assertFalse(vaultFile(renamed.getFileIdentifier()).exists());
+		// The delete takes only its own file.
+		assertVaultHolds(Map.of("other.txt", "other"));
 	}
 
 	@Test
@@ -71,7 +81,8 @@
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> vaultListShown(main).size() == 1);
 		assertEquals(List.of("b.txt"), vaultListShown(main));
-		assertEquals(1, new VaultDAOHelper().getAllVaultFiles().size());
+		// The one row left is that of the unticked file, and its content is untouched.
+		assertVaultHolds(Map.of("b.txt", "b"));
 		assertFalse(vaultFile("a.txt").exists());
 		assertTrue(vaultFile("b.txt").exists());
 		assertFalse(vaultFile("c.txt").exists());
@@ -90,19 +101,49 @@
 		// as it was.
 		assertEquals(main.getString(R.string.vault_rename_file_already_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("a.txt", "b.txt"), vaultListShown(main));
+		// The list could be stale, so the rows and the encrypted files are checked as well.
+		Map<String, String> bothFiles = Map.of("a.txt", "a", "b.txt", "b");
+		assertVaultHolds(bothFiles);
 
 		quickAction(main, "a.txt", AppConstants.MORE_RENAME);
 		answerEditDialog("a.txt");
 		// Renaming to the file's own name changes nothing and makes no duplicate.
 		assertEquals(List.of("a.txt", "b.txt"), vaultListShown(main));
+		assertVaultHolds(bothFiles);
 
 		quickAction(main, "b.txt", AppConstants.MORE_DELETE);
 		answerAlert(AlertDialog.BUTTON_NEGATIVE);
-		// The negative button keeps both rows.
-		assertEquals(2, new VaultDAOHelper().getAllVaultFiles().size());
+		// The negative button keeps both rows and both encrypted files.
+		assertEquals(List.of("a.txt", "b.txt"), vaultListShown(main));
+		assertVaultHolds(bothFiles);
 
 		main.findViewById(R.id.ll_vault_multi_delete).performClick();
 		// The footer's delete with nothing selected only shows a toast.
 		assertEquals(main.getString(R.string.file_multi_select_empty_delete_list), ShadowToast.getTextOfLatestToast());
+		assertVaultHolds(bothFiles);
+
+		// A delete wrongly started by the cancel or by the empty footer could still be under way
+		// at the checks above. Confirming the delete of "a.txt" and waiting for it gives such a
+		// delete time to show, and "b.txt" must be the file that is left.
+		quickAction(main, "a.txt", AppConstants.MORE_DELETE);
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> vaultListShown(main).size() == 1);
+		assertEquals(List.of("b.txt"), vaultListShown(main));
+		assertVaultHolds(Map.of("b.txt", "b"));
+		assertFalse(vaultFile("a.txt").exists());
+	}
+
+	/*
+	 * Checks that the database has a row for each of these names and no other row, and that the
+	 * encrypted file behind each row holds the given content. The file is found through the row's
+	 * identifier, so a renamed file can be checked under its new name.
+	 */
+	private void assertVaultHolds(Map<String, String> contentByName) throws Exception {
+		assertEquals(contentByName.size(), new VaultDAOHelper().getAllVaultFiles().size());
+		for (Map.Entry<String, String> expected : contentByName.entrySet()) {
+			VaultFile row = new VaultDAOHelper().getVaultFileByName(expected.getKey());
+			assertNotNull("No row is named " + expected.getKey(), row);
+			assertSealed(vaultFile(row.getFileIdentifier()), expected.getValue());
+		}
 	}
 }
